When the bundle detail screen is given a different product set, its horizontal sub-product list stays scrolled where the previous set left it, hiding the first items. A different set should start at its first sub-product. Showing the same set again, or the first set, must leave the scroll position alone.

showBundle swaps the image and hands the new sub-products to the adapter, but nothing in it touches the scroll position. The adapter and the list both survive from one call to the next, and a LinearLayoutManager normally holds its current position when the data beneath it is replaced. The offset chosen while browsing one set therefore carries over to the next, although it means nothing there.

Always jumping to the start would be simpler, but it would throw away the user's place whenever the presenter shows the same set again, for example after returning to the screen. So I remember the last set shown and rewind only when there was one and the incoming one is not equal to it. I use equals rather than a reference check so that a reloaded copy counts as the same set if KProductSet defines equality; that still has to be checked, and without it a reloaded copy rewinds the list. The rewind goes through the layout manager, which setupViews already creates, so I keep it in a field instead of passing it straight to the list.

Suppose the user has scrolled set A to position 5 and set B, with seven sub-products, arrives. Today the list probably stays around position 5, or as far along as B allows; with the change it is sent to position 0. If A arrives again, equal to the remembered set, no scroll is requested and position 5 stands. On the very first call nothing is remembered, so a position restored by the platform for a recreated fragment is not overridden.

The request comes after the adapter has its new items, so it applies to the new content at the next layout. An empty set is harmless, because the layout manager ignores a target outside the item range. A test should pin down three cases: first set, same set again and different set, with only the last one rewinding. Image selection does not change.

@@ -37,6 +37,15 @@
 	 * same instance the list was given.
 	 */
 	private final BundleDetailAdapter adapter = new BundleDetailAdapter();
+	/**
+	 * Belongs to the current list view, so setupViews replaces it each time it runs.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The set shown last, or null before the first showBundle. It tells a different set from a
+	 * repeat of the same one.
+	 */
+	private KProductSet shownBundle;
 
 	@Override
 	protected int getLayoutResId() {
@@ -54,7 +63,8 @@
 		adapter.setItemClickListener(this);
 		mBundlesList.setAdapter(adapter);
 		// The list scrolls horizontally and is not laid out in reverse.
-		mBundlesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mBundlesList.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -63,6 +73,12 @@
 		// null.
 		mImage.setImage(bundle.getImageLandscape() != null ? bundle.getImageLandscape() : bundle.getImagePortrait());
 		adapter.setItems(bundle.getSubProducts());
+		// A scroll position only makes sense within one set, so a different set starts at its
+		// first sub-product. The first set keeps any position restored with the view.
+		if (shownBundle != null && !shownBundle.equals(bundle)) {
+			layoutManager.scrollToPosition(0);
+		}
+		shownBundle = bundle;
 	}
 
 	@Override
